A voice message cannot say how long it is or what its file is called. The class keeps a duration that starts at -1 and a file name that starts empty, but nothing outside the class can set either, so every refresh writes duration -1 into the payload. On received messages the decoded duration and file name cannot be read back. A later refresh also rebuilds the audio info from the bare fields, so it throws away the duration and name that were decoded. Callers should be able to set and read both values, and the values should survive a refresh.

Today the class holds three pieces of state about the audio: the private `duration` field, which starts at -1; the private `fileName` field, which starts as an empty string; and the `audioInfo` proto, which is either decoded from the payload in `parseContent` or rebuilt from scratch in `refresh`. `refresh` copies `duration` into `audioInfo.duration` as it stands. For the file name it uses `fileName` unless that is empty, and in that case it falls back to `FileUtils.getFileName(title)`. Then it serializes the proto into the payload with `setPayload`.

The problem is that both fields are private, and the class has no method that writes to them. `duration` is therefore always -1 when `refresh` runs, so every voice message built this way carries -1 as its duration. The `fileName` branch in `refresh` can never take the non-empty path, so the name always comes from the title. Reading is no better. A received message decodes into `audioInfo`, but the only value the class hands out is `getTitle`, which returns the url. The decoded duration and file name are locked inside the proto.

There is a second, quieter issue. `parseContent` fills only `audioInfo`; it never touches `duration` or `fileName`. If something decodes a payload and later calls `refresh`, `refresh` builds a brand-new `MessageProto.Audio` from the fields. The duration then drops back to -1, and the name is rederived from `title`. That is probably rare, since the comment on `refresh` ties it to changing path or title, but nothing in the class prevents it, and the result would be silent data loss in the payload.

So the feature has three parts. The first is a public setter and getter for the duration. The second is the same pair for the file name. The third is keeping the fields in step with the proto, so that both ways of filling `audioInfo` agree. The setters follow the pattern `setPath` already uses. They store the value, and if `audioInfo` already exists they patch the proto and re-serialize it into the payload right away. If `audioInfo` does not exist yet, they only store the value in the field, where the next `refresh` picks it up. Either way the payload stays consistent with what the getters report, which is the invariant the class header already promises.

The getters read from `audioInfo` when it exists and from the field otherwise. I considered having them always read the field. That would only be correct if every path that fills `audioInfo` also updated the fields, and the proto is the thing that actually goes on the wire. Reading the proto first means the getter reports exactly what is serialized. Falling back to the field covers a message that is still being composed and has not been refreshed yet.

In `parseContent` I copy `audioInfo.duration` and `audioInfo.fileName` back into the fields right after `mergeFrom` succeeds. Then a later `refresh` rebuilds the proto with the decoded values instead of the defaults. The name is guarded against null before it is stored. Nano protos normally default strings to "", but the guard costs nothing. On a malformed payload the catch block still only logs. `audioInfo`, `duration` and `fileName` all keep whatever they held before, and I extend the comment there to say so.

The serialize-and-store step currently appears twice, once in `setPath` and once in `refresh`, and the two new setters would add two more copies. I pull it into a small private helper that turns `audioInfo` into bytes and passes them to `setPayload`, and I route all four callers through it. This does not change behaviour for `setPath` or `refresh`: each still serializes the same proto at the same point.

`setFileName` treats null as an empty string, for both the field and the proto. A null string in a nano message would fail during serialization, and the field is documented as starting at "". One difference from `refresh` is worth stating plainly. If a caller sets an empty name after `audioInfo` already exists, the proto gets "" and not a name derived from `title`. The title-based fallback belongs to `refresh`, which builds the message from a local file. A later `refresh` will still apply it, because `fileName` is then empty. I leave the -1 default for duration as it is. A caller that never sets it still gets exactly today's payload, and choosing another default would change what the server receives for existing code paths.

Nothing about the wire format changes. The same proto fields are written, just with values a caller can now control. The existing constructors, `setPath`, `getTitle`, `getSummary` and `getMessageType` keep their signatures and results. The factory that builds an `AudioMessage` from a `KwaiMessage` keeps working unchanged. The only visible additions are `setDuration`, `getDuration`, `setFileName` and `getFileName`. The comment on the `duration` field and the class header comment both need updating: the header currently says that before `audioInfo` exists only `getTitle` and `setPath` are affected, and it should now describe how the new setters and getters behave before and after.

Take a sender-side example. Today, with title "/sdcard/v.amr", the caller calls `refresh` and gets a proto with duration -1 and fileName "v.amr". With the change, the caller calls `setDuration(5)` and `setFileName("hello.amr")` before `refresh`, and the proto carries duration 5 and fileName "hello.amr". If `setDuration(5)` comes after `refresh`, the proto is patched in place and the payload re-serialized, so the outcome is the same. For a received payload with duration 12 and fileName "x.amr", `getDuration` now returns 12 and `getFileName` returns "x.amr". A subsequent `refresh` keeps 12 and "x.amr" where today it would write -1 and the name taken from the title.

A test should cover four cases. The first sets the values before `refresh` and checks the decoded payload. The second sets them after `refresh` and checks that the payload bytes change to match. The third parses a payload, calls the getters, then calls `refresh` and confirms the duration and name survive. The fourth passes a malformed payload and confirms the earlier values are untouched. One more case passes null to `setFileName` and checks that serialization succeeds with an empty name.

@@ -3,7 +3,10 @@
  * received bytes into audioInfo, and refresh builds a new Audio from the local file named by the
  * inherited title field. setPath and refresh both write the re-serialized proto back with
  * setPayload, so payload and audioInfo stay in step. Until one of them has filled audioInfo,
- * getTitle returns null and setPath does nothing.
+ * getTitle returns null and setPath does nothing, while setDuration and setFileName only keep
+ * their values for the next refresh. Once audioInfo exists, getDuration and getFileName read from
+ * it, and parseContent copies its duration and file name back into the fields so that a later
+ * refresh keeps them.
  */
 package com.kwai.imsdk.message;
 
@@ -28,7 +31,8 @@
 public final class AudioMessage extends ResourceEntry {
     private String fileName = "";//语音文件名
     /**
-     * Starts at -1, and refresh copies it into the proto as it stands.
+     * Starts at -1 until setDuration or parseContent supplies a value, and refresh copies it into
+     * the proto as it stands.
      */
     private int duration = -1;
 
@@ -49,7 +53,7 @@
     public void setPath(String path) {
         if (audioInfo != null) {
             audioInfo.url = path;
-            setPayload(MessageNano.toByteArray(audioInfo));
+            writePayload();
         }
     }
 
@@ -59,6 +63,42 @@
     @Override
     public String getTitle() {
         return audioInfo != null ? audioInfo.url : null;
+    }
+
+    /**
+     * 设置语音时长
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        if (audioInfo != null) {
+            audioInfo.duration = duration;
+            writePayload();
+        }
+    }
+
+    /**
+     * 获取语音时长，audioInfo为空时返回本地设置的值
+     */
+    public int getDuration() {
+        return audioInfo != null ? audioInfo.duration : duration;
+    }
+
+    /**
+     * 设置语音文件名
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName != null ? fileName : "";
+        if (audioInfo != null) {
+            audioInfo.fileName = this.fileName;
+            writePayload();
+        }
+    }
+
+    /**
+     * 获取语音文件名，audioInfo为空时返回本地设置的值
+     */
+    public String getFileName() {
+        return audioInfo != null ? audioInfo.fileName : fileName;
     }
 
     /**
@@ -75,7 +115,7 @@
                 : fileName;
         audioInfo.path = path;
 
-        setPayload(MessageNano.toByteArray(audioInfo));
+        writePayload();
     }
 
     @Override
@@ -90,10 +130,12 @@
     public void parseContent(byte[] originContent) {
         try {
             audioInfo = MessageNano.mergeFrom(new MessageProto.Audio(), originContent);
+            duration = audioInfo.duration;
+            fileName = audioInfo.fileName != null ? audioInfo.fileName : "";
 
         } catch (InvalidProtocolBufferNanoException e) {
             // A malformed payload is only logged, and audioInfo keeps its previous value, which is
-            // null if nothing was parsed or built before.
+            // null if nothing was parsed or built before. duration and fileName are left as well.
             Logger.logException(e);
         }
     }
@@ -105,4 +147,11 @@
     public String getMessageType() {
         return "audio_msg";
     }
+
+    /**
+     * 将audioInfo序列化后写回payload
+     */
+    private void writePayload() {
+        setPayload(MessageNano.toByteArray(audioInfo));
+    }
 }
